When a start-vehicle-mapping request ends without the backend ever sending a response, the caller hears nothing: neither success nor an error reaches its callback, and the only trace is a log line saying the call completed. A screen waiting on the result could wait forever. Please make such a request end in an error for the caller, using the generic mapping-error headline that already covers unsupported statuses, and log it as an error. Requests that do get a response must behave exactly as they do today, with the same results and messages and no extra callback on completion.

The subscriber has three ways to end, and only two of them reach the caller. A response goes through onNext into handleMappingResponse, where every branch of the switch calls owner.callback. Stream errors, according to the class comment, go to the manager's handleError. Completion, however, does nothing but write "Completed call to start vehicle mapping" with the VIN. That is fine when a response came first, because the result has already been delivered by then. It is not fine when the stream completes empty, which an rx stream is allowed to do.

Whether the backend call can really complete empty today depends on how the stream is built upstream, and that still has to be checked. An ordinary single-response call probably emits exactly once. But any filtering step in the chain, or a change in how the call is composed, would be enough to produce an empty completion, and this class is the last place where the silence can be turned into a result. The class comment promises one result for the caller's callback, so I want that promise to hold here as well.

To do that, onCompleted has to know whether a response arrived. A boolean field set in onNext is enough. I set it just before handing the response on, so it means "a response arrived" and not "the mapping succeeded"; a FAILURE status is still an answer and must not cause a second error at completion. PreconditionCallback creates a new MappingResponseSubscriber at the point where it subscribes, so the flag starts out false for each subscription and never needs resetting. Rx delivers the signals of one stream serially, so a plain field is sufficient and needs no locking.

For the message I reuse SID_CE_COMMON_MAPPING_ERROR_HEADLINE. The default branch already uses it when the status is one the app does not understand, and "no answer at all" is the same kind of situation: something went wrong and there is no more specific explanation. The pending or disabled texts would claim something about the vehicle that nobody has told us. A new string would need translations and a new id outside this class, which is more than the need justifies.

I considered sending the empty case through the same handleError route as stream errors, with an invented exception. I decided against it because that method probably interprets the throwable it receives, and I would be relying on how it treats a kind it has never been given. Building a ServiceError directly is what the status branches here already do, so the caller gets a type of error it must already handle. Putting a check on the stream where it is subscribed would also work, but it would separate this outcome from the others that this class translates.

The six error branches each spell out the same chain: take the resources from owner.owner.context, look up a string, wrap it in a ServiceError, pass it to owner.callback.onError. Completion would be a seventh copy. I therefore put that chain in one small private method, reportMappingError, taking the string id, and let the branches and onCompleted share it. Each branch keeps its own id, so the texts do not move, and the default branch keeps its error log ahead of the report.

Two inputs show the effect. If the stream completes with no item, the present code logs the completion and the callback receives nothing. With the new code the flag is still false, so after the same completion log there is an error log and the callback gets a single ServiceError with the generic headline. If one response with status EXISTS arrives and the stream then completes, the present code gives one ServiceError with the SID_CE_COMMON_MAPPING_ERROR_INFO_EXISTS text and then only logs. The new code does the same, because the flag is true by the time completion comes.

The visible consequence is that a caller may now see onError in a case where it previously saw nothing. That is the purpose of the change, and callers already have to cope with onError for every unsuccessful status. The class comment says completion is only logged, which stops being true, so it has to describe the new outcome.

A test should pin down three things: completion with no item produces exactly one onError carrying the generic headline and no onSuccess; an OK response followed by completion produces exactly one onSuccess with DataStatus.VALID and no onError; and a failing status such as FAILURE followed by completion produces its own message once and nothing more. Checking the string id requested for each error status would also guard the shared method against a mixed-up branch.

@@ -3,7 +3,8 @@
  * caller's callback held by the owning PreconditionCallback. A mapping status of OK is passed on
  * as success with DataStatus.VALID; each other status becomes a ServiceError carrying a localized
  * message read from the RemoteServiceManager's context resources. Stream errors go to that
- * manager's handleError with a short description of the step, and completion is only logged.
+ * manager's handleError with a short description of the step. Completion is logged; if no
+ * response came before it, the caller gets a ServiceError with the generic mapping-error headline.
  */
 package de.torvatec.remote.logic.main;
 
@@ -21,18 +22,30 @@
      */
     final PreconditionCallback owner;
 
+    /**
+     * Whether a response has arrived, whatever its status. Lets completion tell an answered
+     * request from one that ended without an answer.
+     */
+    private boolean responseReceived;
+
     MappingResponseSubscriber(PreconditionCallback owner) {
         this.owner = owner;
     }
 
     @Override
     public void onNext(Object response) {
+        responseReceived = true;
         handleMappingResponse((RequestTokenResponse) response);
     }
 
     @Override
     public void onCompleted() {
         L.b("BusinessLogicRemoteComm", "Completed call to start vehicle mapping for VIN: %s", owner.vin);
+        // Without a response nothing has reached the caller yet, so report the missing answer.
+        if (!responseReceived) {
+            L.e("BusinessLogicRemoteComm", "Vehicle mapping completed without a response from backend!");
+            reportMappingError(StringIds.SID_CE_COMMON_MAPPING_ERROR_HEADLINE);
+        }
     }
 
     @Override
@@ -47,32 +60,36 @@
                 owner.callback.onSuccess(response, DataStatus.VALID);
                 break;
             case FAILURE:
-                owner.callback.onError(new ServiceError(owner.owner.context.getResources()
-                                .getString(StringIds.SID_CE_BCD_GLOBAL_REMOTE_STATUS_FAILURE)));
+                reportMappingError(StringIds.SID_CE_BCD_GLOBAL_REMOTE_STATUS_FAILURE);
                 break;
             case EXISTS:
-                owner.callback.onError(new ServiceError(owner.owner.context.getResources()
-                        .getString(StringIds.SID_CE_COMMON_MAPPING_ERROR_INFO_EXISTS)));
+                reportMappingError(StringIds.SID_CE_COMMON_MAPPING_ERROR_INFO_EXISTS);
                 break;
             // NOTMYINFO and ANOTHER_RELATIONSHIP_ORDER_IN_PROGRESS both report the same
             // mapping-pending message, so the caller cannot tell them apart.
             case NOTMYINFO:
-                owner.callback.onError(new ServiceError(owner.owner.context.getResources()
-                        .getString(StringIds.SID_CE_COMMON_MAPPING_ERROR_INFO_MAPPING_PENDING)));
+                reportMappingError(StringIds.SID_CE_COMMON_MAPPING_ERROR_INFO_MAPPING_PENDING);
                 break;
             case NOTMYINFOPDF:
-                owner.callback.onError(new ServiceError(owner.owner.context.getResources()
-                        .getString(StringIds.SID_CE_COMMON_MAPPING_ERROR_INFO_MAPPING_DISABLED)));
+                reportMappingError(StringIds.SID_CE_COMMON_MAPPING_ERROR_INFO_MAPPING_DISABLED);
                 break;
             case ANOTHER_RELATIONSHIP_ORDER_IN_PROGRESS:
-                owner.callback.onError(new ServiceError(owner.owner.context.getResources()
-                        .getString(StringIds.SID_CE_COMMON_MAPPING_ERROR_INFO_MAPPING_PENDING)));
+                reportMappingError(StringIds.SID_CE_COMMON_MAPPING_ERROR_INFO_MAPPING_PENDING);
                 break;
             // Any status not listed above is logged as an error and reported with the generic
             // mapping-error headline.
             default:
                 L.e("BusinessLogicRemoteComm", "Unsupported mappingStatus received from backend!");
-                owner.callback.onError(new ServiceError(owner.owner.context.getResources().getString(StringIds.SID_CE_COMMON_MAPPING_ERROR_HEADLINE)));
+                reportMappingError(StringIds.SID_CE_COMMON_MAPPING_ERROR_HEADLINE);
         }
     }
+
+    /**
+     * Passes a ServiceError with the localized text of the given string id to the caller's
+     * callback.
+     */
+    private void reportMappingError(int messageId) {
+        owner.callback.onError(new ServiceError(owner.owner.context.getResources()
+                .getString(messageId)));
+    }
 }
